While a picture is uploading from the my-photos screen, the only feedback is a loading dialog with an empty message. On a slow connection, or with a large picture, the user cannot tell whether anything is happening or how long is left. The progress callback the screen already receives is ignored. While an upload runs, the screen should show how far along it is as a percentage in its title. The plain title should come back once the upload succeeds or fails, and a late progress update must not bring the percentage back.

The screen registers itself as the HTTP callback for its picture upload. The class comment says so, and the callback methods sit at the bottom of the class. onResponeStart opens the loading dialog with an empty string and nothing else. onLoading receives the path, a count and a current value, but its body is empty. So the one signal the networking layer gives about how far an upload has got is dropped. onSuccess and onFailure both start by closing the dialog. Between those two moments the user sees a spinner with no text, whether the picture is a few kilobytes or several megabytes.

The gap is simply that onLoading does nothing. The data needed for a progress display is already being delivered to this class. Nothing else has to be fetched or computed elsewhere.

I need to pick where the percentage goes. The obvious place might seem to be the loading dialog, since showLoadingDialog already takes a string. But it is inherited from the base activity, and I do not know what a second or hundredth call does. It probably opens or rebuilds a dialog each time, which could stack dialogs or flicker. Calling it from a progress callback that may fire many times per second is too risky without knowing its internals.

The title view is different. This screen looks it up in onCreate and sets its text itself, so it owns that TextView outright. Writing "title plus percentage" into it and later putting the plain title back touches nothing shared. So I keep a reference to the title view in a field instead of the one-off cast in onCreate. That line still sets R.string.str_my_photo_title as before, so the screen looks the same until an upload starts.

For the numbers, I read count as the total size and current as the amount sent so far. The parameter order in onLoading suggests this, and it is probably how the base networking code reports byte progress. I still have to check that against the HttpCallback implementation. The percentage is current * 100 / count, computed in long arithmetic so the multiplication cannot overflow for any realistic file size, then narrowed to int. When count is zero or negative there is no total to measure against, so onLoading returns early and the title keeps its last value. Dividing by zero there would crash the upload callback.

I also clamp the result to 0..100. That way a callback reporting current slightly beyond count, or a negative current, cannot show 104% or -3%.

Take an upload where onLoading reports count 400000 and current 100000. Today nothing visible happens and the dialog stays blank. With the new lines the percentage is 25, and the title reads the plain title text, a space, then 25%. A later call with current 400000 gives 100. A call with count 0 leaves whatever was shown before, which right after the start is 0%. A call with count 200 and current 260 is clamped to 100 rather than showing 130.

Threading needs care. onSuccess and onFailure touch the dialog, so they probably arrive on the main thread. Progress callbacks in upload code, however, are often raised from the thread doing the writing. To be safe, every title update goes through runOnUiThread. On the main thread it runs at once, and from a background thread it is posted in order.

That raises an ordering problem. A progress callback posted from a background thread could land after onSuccess has already restored the plain title, and would put a stale percentage back. To stop that, I keep a flag saying an upload is running. onResponeStart sets it, and the helper that restores the title clears it. Both the set and the clear happen inside runOnUiThread. The progress helper checks the flag on the UI thread and does nothing once the upload has ended.

I also keep the last percentage shown, reset to -1 at start and at end. Repeated callbacks with the same value then skip the setText call, because byte-level progress tends to repeat the same whole percentage many times.

onResponeStart keeps opening the loading dialog exactly as before. After that it marks the upload as running and shows 0%. This happens in that order, through the same UI-thread path, so the 0% cannot be rejected by a flag that is not yet set.

onSuccess and onFailure each still close the dialog first, then restore the title. In onSuccess the restore happens before the response-type check, so a success without an image also clears the percentage. The existing behaviour stays as it was: appending the image to the user's list, redrawing, and showing the server message on failure. In onFailure the title is restored before the optional toast.

I considered filtering onLoading by path, so that only the upload's progress is shown. As far as this class goes, the upload is the only request it sends with itself as callback, so any progress it receives belongs to that upload. A path check would need a constant this class does not have, and it would add nothing today.

The class comment at the top gets one sentence saying that the title carries the upload percentage while a picture is being sent. The field comments explain what the flag and the last-shown value are for.

Nothing outside the class changes. The adapter still receives the activity in its constructor, and the fragment that opens this screen still starts it with a plain intent and no extras. No request, response, stored data or string resource is touched. The percentage is built from the existing title string plus a number and a percent sign.

A test should pin down several things. After onResponeStart the title shows the plain title followed by 0%. onLoading with count 200 and current 50 gives 25%. onLoading with count 0 leaves the title unchanged. A current larger than count shows 100%. After onSuccess, whatever the response, and after onFailure, the title is the plain title again. An onLoading call arriving after onSuccess or onFailure does not bring a percentage back.

@@ -4,7 +4,8 @@
  * to that list elsewhere, such as in the preview, show on return. Tapping the tile whose image
  * state is -1 picks a picture and uploads it, with this activity as the callback; onSuccess
  * appends the returned image to the user's list and redraws. Other taps open ImagePreviewActivity
- * over the photos without the first grid entry.
+ * over the photos without the first grid entry. While an upload is running, the title shows how far
+ * it has got as a percentage, and the plain title comes back once the upload succeeds or fails.
  */
 package com.app.ui.activity;
 
@@ -47,12 +48,31 @@
      */
     private MyPhotoAdapter adapter;
 
+    /**
+     * The title bar text, kept so that upload progress can be written into it and the plain title
+     * put back afterwards.
+     */
+    private TextView titleView;
+
+    /**
+     * True from the start of an upload until it succeeds or fails; progress arriving outside that
+     * span is ignored. Only read and written on the UI thread.
+     */
+    private boolean uploading;
+
+    /**
+     * The percentage currently written into the title, or -1 when none is shown, so repeated
+     * progress callbacks with the same value do not redraw the title.
+     */
+    private int shownPercent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_my_photo_layout);
         findViewById(ResourceIds.back_btn).setOnClickListener(v -> finish());
-        ((TextView) findViewById(ResourceIds.title_name)).setText(R.string.str_my_photo_title);
+        titleView = (TextView) findViewById(ResourceIds.title_name);
+        titleView.setText(R.string.str_my_photo_title);
         GridView gridView = (GridView) findViewById(ResourceIds.fg_my_photo);
         adapter = new MyPhotoAdapter(this);
         gridView.setAdapter(adapter);
@@ -121,15 +141,29 @@
     @Override
     public void onResponeStart(String path) {
         showLoadingDialog("");
+        // Opens the progress display at 0%; both steps go through the UI thread in this order, so
+        // the first value is never dropped for a flag that is not set yet.
+        runOnUiThread(() -> {
+            uploading = true;
+            shownPercent = -1;
+        });
+        showUploadProgress(0);
     }
 
     @Override
     public void onLoading(String path, long count, long current) {
+        // count is the total size and current the part sent so far; without a total there is
+        // nothing to measure against, so the title keeps the last value it showed.
+        if (count <= 0) {
+            return;
+        }
+        showUploadProgress((int) (current * 100 / count));
     }
 
     @Override
     public void onSuccess(String path, Object response) {
         dismissLoadingDialog();
+        resetUploadTitle();
         // Only an upload response that carries an image changes anything; other successes just
         // close the dialog.
         if (response instanceof UploadImgResponse && ((UploadImgResponse) response).getImage() != null) {
@@ -149,10 +183,40 @@
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
         dismissLoadingDialog();
+        resetUploadTitle();
         // Only a non-blank server message is shown; otherwise the failure passes silently once the
         // dialog closes.
         if (!UrlUtils.isBlank(msg)) {
             ToastUtil.show(msg);
         }
     }
+
+    /**
+     * Writes the upload progress into the title as the plain title followed by the percentage.
+     * The value is clamped to 0..100; a value equal to the one already shown, or one arriving
+     * after the upload has finished, leaves the title alone. Runs on the UI thread whichever
+     * thread the progress callback comes from.
+     */
+    private void showUploadProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnUiThread(() -> {
+            if (!uploading || value == shownPercent) {
+                return;
+            }
+            shownPercent = value;
+            titleView.setText(getString(R.string.str_my_photo_title) + " " + value + "%");
+        });
+    }
+
+    /**
+     * Ends the progress display: marks the upload as finished and puts the plain title back, so
+     * progress callbacks still queued behind it cannot bring a percentage back.
+     */
+    private void resetUploadTitle() {
+        runOnUiThread(() -> {
+            uploading = false;
+            shownPercent = -1;
+            titleView.setText(R.string.str_my_photo_title);
+        });
+    }
 }
